Binding a card row reports a selection that nobody made. When the card is already added, or when the row was ticked for an earlier card, the selection listener is called while the row is still being set up. A row bound without a card is also wrong: it keeps the previous card's label and status. A row that has never been bound can be ticked although it has no card to report.

Binding should fully determine what a row shows and should not notify the listener. A row without a card should be blank and not selectable. Later changes, by tap or by code, must still be reported.

The row has one checkbox with one change listener, and everything that alters the tick goes through it. bind stores the model and the selection listener first, then calls setChecked with model.isSelected(). If that changes the tick, onCheckedChanged runs and forwards the change to onCardSelectionChanged. The receiver has no means of telling this from a tap, because the arguments look the same in both cases.

Take a fresh, unticked row and a model with account name Main, last digits 1234 and isSelected() true. Today the label becomes Main x1234, setChecked(true) flips the box, and the listener hears checked true for that card. Only afterwards does setAlreadyAddedStatus show the status view and disable the box. So the callback arrives halfway through setup, about a card the user cannot even choose. After the change the row looks the same at the end, and the listener hears nothing.

The reverse case is odder. Suppose the user ticked a row, and that row is then bound to another card that is not selected. setChecked(false) flips the box, and since the model field already points at the new card, the listener is told that the new card was deselected. That card was never selected. With the new behaviour the box is cleared silently and the first report about the new card is a real one.

This matters for the screen that uses the rows. The add-cards fragment creates a row and binds it in one expression, and it also walks its rows and unticks those that are checked and not already added. A callback fired from inside bind therefore reaches the fragment before it even holds the row. Whether it reacts badly today I would have to check, but it is probably written with taps in mind.

The null model is a second symptom of the same muddle. bind skips the whole label block in that case, and alreadyAdded keeps its old value, which the status call then reapplies. After Main x1234 was shown as already added, binding null leaves the label, the tick, the status view and isAlreadyAdded() exactly as they were, while the model field is null. The comment in bind describes this, but a row that advertises a card it no longer holds is not useful to anyone.

An unbound row has a related gap. init attaches the change listener straight away, while selectionListener stays null until bind. A tap in between reaches onCheckedChanged and fails on the null listener. The file comment handles this by demanding that bind run first. I would rather have the row enforce it: no card means a disabled checkbox, both before the first bind and after a bind with null.

I want one method that derives the whole appearance from the model field, in place of a status method plus a block in bind that sets part of the same state beforehand. showBoundCard computes alreadyAdded, the label, the status view, the tick and the enabled flags every time. Nothing can then survive from an earlier card, because there is no branch that leaves a piece out. bind shrinks to storing its two arguments and calling it, and init calls it while the model is still null.

For silence I use a private boolean, applyingState, that is true only around the single setChecked call in showBoundCard. onCheckedChanged returns at once while it is set. The alternative is to detach the change listener and attach it again, but that means keeping the lambda somewhere, and since binding is a public field it could overwrite a listener somebody else attached. Storing the selection listener only after setup is no cure either: on a rebind the old listener would still be called, and on a first bind the call would fail on null.

The public setChecked must not become silent. The fragment unticks rows through it, and its listener hears about that today, so it has to keep hearing it. That is why the flag surrounds only the row's own write to the checkbox and setChecked keeps its body. I give it a short comment stating the difference from bind, since the two now deliberately behave differently and a later reader might otherwise try to unify them.

The remaining states keep their meaning. An already-added card is ticked, disabled and shows the status view; a selectable card is unticked, enabled and hides it. isAlreadyAdded() still follows model.isSelected() for any real model. The label keeps its format, and the content description is still read from the name view, so a blank row has an empty description instead of the previous card's name.

One visible consequence is that a row placed in a layout and never bound now has a disabled checkbox and tile, where init so far leaves whatever the inflated layout gives. I consider that right, because ticking it could only fail. Another is that any code counting on the callback during bind to learn about already-added cards loses that signal; isAlreadyAdded() on the returned row gives the same answer directly.

Tests should bind a selected model with a recording listener and expect no calls, a ticked and disabled box, and isAlreadyAdded() true. A second should tick a row, rebind it to an unselected card and again expect no further call. A third should bind Main x1234 and then null, expecting an empty label, a hidden status view, an unticked and disabled box, and isAlreadyAdded() false.

The other half to pin down is that reporting still works. After binding an unselected card, setChecked(true) should produce exactly one call with checked true and that model, and setChecked(false) after it one more with checked false. This guards against the flag staying set after bind, the one way this design could silence real selections. The file comment needs rewording too, since it says that each checkbox change is forwarded and that bind must come first.

@@ -1,9 +1,10 @@
 /*
  * Shows one selectable card row and mirrors a model's selection into a checkbox. bind stores the
- * model and listener, writes the label, and applies the already-added state, which shows a status
- * view and locks the checkbox checked and disabled; otherwise the row is unchecked and enabled.
- * Each checkbox change is forwarded to the SelectionListener with the bound model, so bind must
- * run before the checkbox can change.
+ * model and listener and shows the card: its label, and for an already-added card a status view
+ * with the checkbox locked checked and disabled; otherwise the row is unchecked and enabled. A row
+ * without a model, which includes one not bound yet, is blank, unchecked and disabled. What bind
+ * does to the checkbox stays silent; every other checkbox change is forwarded to the
+ * SelectionListener with the bound model.
  */
 package SelvoFen.paypal3;
 
@@ -32,6 +33,9 @@
     public PncpayPayPalCardsAdapterModel model;
     public SelectionListener selectionListener;
 
+    // True only while the row itself puts the checkbox into the state of its card.
+    private boolean applyingState;
+
 
     public PayPalCardView(Context context) {
         super(context);
@@ -48,23 +52,28 @@
 
 
     /**
-     * Both branches set all four pieces of state together, so a rebound row does not keep a status
-     * view or lock from its previous card.
+     * Shows everything that follows from the model field. All of it is set on every call, so a
+     * rebound row keeps nothing from its previous card.
      */
-    private void setAlreadyAddedStatus(boolean statusToSet) {
-        if (statusToSet) {
-            alreadyAdded = true;
-            binding.paypalCardStatusView.setVisibility(View.VISIBLE);
-            binding.paypalCheckMarkButton.setChecked(true);
-            binding.paypalCheckMarkButton.setEnabled(false);
-            binding.cardTileLayout.setEnabled(false);
-        } else {
-            alreadyAdded = false;
-            binding.paypalCardStatusView.setVisibility(View.GONE);
-            binding.paypalCheckMarkButton.setChecked(false);
-            binding.paypalCheckMarkButton.setEnabled(true);
-            binding.cardTileLayout.setEnabled(true);
-        }
+    private void showBoundCard() {
+        boolean hasCard = model != null;
+        alreadyAdded = hasCard && model.isSelected();
+        boolean selectable = hasCard && !alreadyAdded;
+
+        // For account name Main and last digits 1234 the label reads Main x1234.
+        binding.paypalCardName.setText(hasCard
+                ? String.format("%s x%s", model.getAccountName(), model.getLast4Digits())
+                : "");
+        binding.paypalCheckMarkButton.setContentDescription(binding.paypalCardName.getText());
+        binding.paypalCardStatusView.setVisibility(alreadyAdded ? View.VISIBLE : View.GONE);
+
+        // Nobody selected anything here, so onCheckedChanged must not report this change.
+        applyingState = true;
+        binding.paypalCheckMarkButton.setChecked(alreadyAdded);
+        applyingState = false;
+
+        binding.paypalCheckMarkButton.setEnabled(selectable);
+        binding.cardTileLayout.setEnabled(selectable);
     }
 
 
@@ -72,6 +81,8 @@
         binding = PaypalCardTileBinding.inflate(LayoutInflater.from(context), this, true);
         binding.paypalCheckMarkButton.setOnCheckedChangeListener((compoundButton, checked) -> onCheckedChanged(compoundButton, checked));
         binding.paypalCheckMarkButton.setTouchDelegateForCheckbox(binding.paypalCheckMarkButton.getParent());
+        // There is no card yet, so the row stays disabled until bind supplies one.
+        showBoundCard();
     }
 
 
@@ -85,27 +96,23 @@
     }
 
 
+    /**
+     * Shows the given card without calling the listener, which only hears of later changes. A null
+     * model clears the row and disables it.
+     */
     public PayPalCardView bind(PncpayPayPalCardsAdapterModel model, SelectionListener selectionListener) {
         this.model = model;
         this.selectionListener = selectionListener;
-        if (model != null) {
-            // With a null model these steps are skipped and alreadyAdded keeps its value from the
-            // previous bind, which the status call below reapplies.
-            alreadyAdded = model.isSelected();
-            // For account name Main and last digits 1234 the label reads Main x1234.
-            binding.paypalCardName.setText(String.format("%s x%s", model.getAccountName(), model.getLast4Digits()));
-            binding.paypalCheckMarkButton.setContentDescription(binding.paypalCardName.getText());
-            // The listener is stored before this call, so a state change here fires
-            // onCheckedChanged and reaches the SelectionListener during binding.
-            setChecked(model.isSelected());
-        }
-        setAlreadyAddedStatus(alreadyAdded);
+        showBoundCard();
 
         return this;
     }
 
 
     public final void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+        if (applyingState) {
+            return;
+        }
         // The button already holds this state, so setting it again does not refire the change
         // listener.
         setChecked(checked);
@@ -113,6 +120,9 @@
     }
 
 
+    /**
+     * Unlike bind, a change made here is reported to the SelectionListener, just like a tap.
+     */
     public void setChecked(boolean isChecked) {
         binding.paypalCheckMarkButton.setChecked(isChecked);
     }
